On the new-friends screen, one tap on the refuse button sends the refusal and removes the row straight away. The button sits beside the agree button, so a slip turns someone down with no chance to stop it.

Ask the user to confirm before any refusal goes out, for both friend requests and group-join requests. The question should say whose request it is and, for groups, which group. Cancelling must send nothing and leave the row alone. Confirming must behave as a refusal does today, and must remove the right row even if the list reloads while the question is open. Agreeing stays a single tap.

The refuse button's click handler does everything in one go. It looks at chooseType, builds the parameters for a friend or a group refusal, posts them, removes the row at the bound position and redraws the list. Nothing stands between the tap and the request, so by the time the user notices the wrong button was hit, the row is gone and the refusal is on its way.

That matters more for refusing than for agreeing. The handler shows no way to take a refusal back, and the person who asked is the one who bears the mistake. I therefore want a question in front of the refusal only. Agreeing is the common and friendly path, and a second tap there would be friction nobody has asked for, so its handler stays as it is.

One alternative is to delay the post for a few seconds and offer an undo. That needs a timer, a held request and a decision about what happens when the screen closes during the delay. Another is to post at once and put the row back if the user objects, but the server would already know about the refusal. A plain AlertDialog from the platform is smaller than either, and it keeps the rule simple: no confirmation, no request.

The click handler then shrinks to a single call, confirmRefuse(info), and the posting moves into the activity as refuseRequest. The endpoints, the parameter names and the order of post first, removal second are carried over. The friend request still puts the requester in UserId and the current user in ToUserId, while the group request still uses ToUserID for the requester and UserID for the current user, along with GroupID and Type. Those names are part of the exchange with the server, so I have no business tidying them here.

The question has to identify the request, because a slip can land on the wrong row as easily as on the wrong button. On the friend tab, a row with NickName "guest7" gives "确定拒绝guest7的好友请求吗?". On the group tab, the same name with GroupName "chess" gives "确定拒绝guest7加入chess吗?". If NickName is empty the text says "对方" instead, so the sentence still reads properly. The positive button repeats the verb, "拒绝", so that it cannot be mistaken for a general OK.

Putting a pause between tap and action creates a problem that the present code barely has. Today the position captured in the handler is used in the same instant as the tap. With a dialog open, a reply to an earlier refresh can arrive first, and the shared list is cleared by a first-page reply. A position remembered from before that moment may point at a different row, or past the end of the list.

Take three friend rows with UserID values 11, 42 and 57, and a tap on refuse for 42 at position 1. Under the present lines, 42 is posted and position 1 is removed at once, leaving 11 and 57. Suppose I kept that position behind a dialog and a reload brought in 90, 11, 42, 57 before the user confirmed. Removing position 1 would then drop 11, while 42, the one actually refused, stayed on screen with its buttons still live.

So the removal has to look for the request and not the position. Looking for the same object alone is not enough either, because a reload parses fresh entities and the captured one is no longer in the list. My isSameRequest accepts the very same object, or else a row that is still pending and carries the same UserID, plus the same GroupID and Type on the group tab. With the reloaded list above, 42 is found at index 2 and removed, leaving 90, 11 and 57.

The pending check uses the two fields that mark a handled request, IsAuth and a non-empty AuthTime. Without it, an older, already settled row from the same person could match first and vanish in place of the live one. If the reload shows the request as handled in the meantime, nothing matches, the row stays with its label, and the refusal is still posted, much as a tap on an out-of-date row would do today. I compare the identifiers through String.valueOf because the entity probably declares them as numbers or strings, and comparing text is safe for either, including boxed numbers where a bare == would mislead.

The tab needs the same care as the row. I read chooseType once when the question opens and hand that value on, so the wording, the endpoint and the matching rule all come from a single reading. The dialog is modal, so the user should not be able to switch tabs behind it, but passing the value along makes the code correct without leaning on that.

Two smaller cases come with any dialog. A quick double tap could open two questions for one row, and confirming both would post twice, so confirmRefuse returns early while a dialog is showing. The activity can also be destroyed with the question open, for instance on rotation, which would leak the window. I keep the dialog in a field and dismiss it in onDestroy, with a null check because a screen may well close without ever having asked. The question does not come back after a rotation, which is the safe outcome: nothing has been sent, and the user can tap again.

Some comments become false and have to move with the behaviour. The class description says refusals drop the row at once, the list's comment says the row buttons shrink it, and the note above the reply toasts says the row was removed when its button was tapped. For a refusal, removal now happens when the request is posted after confirmation. The toasts themselves still fit, since they still follow a row that is already gone. The screens that open this activity simply start it by class, so nothing changes for them.

A test should pin down that a tap on refuse alone posts nothing and keeps the row count, that cancelling does the same, and that confirming posts once with the same parameters as before on each tab. The most valuable case is the reload: open the question for 42, replace the list with 90, 11, 42, 57, confirm, and expect 90, 11, 57. I would add a settled row and a pending row from the same UserID to check that only the pending one goes, and a group case with one person asking to join two groups, where only the row with the matching GroupID may disappear. One more check should confirm that agreeing still posts without a question.

@@ -4,12 +4,15 @@
  * reset or advance curpage and flag, then call the query for the active tab. Replies come back
  * through processSuccess or processError, which pick the branch by request URL, close the
  * spinners, and either replace or append rows depending on flag. SearchAdapter draws each row and
- * posts agree or refuse requests, dropping the row locally at once. gotoFriend and gotoGroup
+ * posts agree requests, dropping the row locally at once. A refusal is confirmed in a dialog
+ * first, and only then posted and its row dropped. gotoFriend and gotoGroup
  * change chooseType, empty the list and trigger autoRefresh, so the adapter and queries always
  * follow the current tab.
  */
 package com.tallario.entertainment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,7 +49,8 @@
     private SearchAdapter mAdapter;
     /**
      * This one list serves both tabs. It is cleared on a tab switch and by a first-page reply,
-     * appended to by load-more, and shrunk by the row buttons.
+     * appended to by load-more, and shrunk when a request is agreed to or its refusal is
+     * confirmed.
      */
     private List<NewFriendEntity> newFriendEntities = new ArrayList<NewFriendEntity>();
     /**
@@ -68,6 +72,10 @@
     private int chooseType = 0;
     private int constellationPosition = 0;
     private boolean isself = true;
+    /**
+     * The last refusal question shown, or null when none has been asked yet.
+     */
+    private AlertDialog refuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +181,96 @@
         ajaxOfGet(url, params, false);
     }
 
+    /**
+     * 拒绝前先弹窗确认
+     */
+    private void confirmRefuse(final NewFriendEntity info) {
+        // A quick second tap must not stack another question over the open one.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        // The tab is read once, so the question and the request always belong together.
+        final int tab = chooseType;
+        String name = StringUtil.notEmpty(info.NickName) ? info.NickName : "对方";
+        String message;
+        if (tab == 0) {
+            message = "确定拒绝" + name + "的好友请求吗?";
+        } else {
+            message = "确定拒绝" + name + "加入" + info.GroupName + "吗?";
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝请求")
+                .setMessage(message)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseRequest(info, tab);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送拒绝请求
+     */
+    private void refuseRequest(NewFriendEntity info, int tab) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (tab == 0) {
+            // For a friend request, the requester goes in UserId and the current user in
+            // ToUserId.
+            params.put("UserId", info.UserID);
+            params.put("ToUserId", GlobalApplication.spUtil.getLong("UserID", 0l));
+            ajaxOfPost("http://m.friendapp.example/api/AppUserInfo/RefuseFriend", params, true);
+        } else if (tab == 1) {
+            // Group calls name the roles the other way round: ToUserID is the requester and
+            // UserID the current user. GroupID and Type identify the request.
+            params.put("ToUserID", info.UserID);
+            params.put("UserID", GlobalApplication.spUtil.getLong("UserID", 0l));
+            params.put("GroupID", info.GroupID);
+            params.put("Type", info.Type);
+            ajaxOfPost("http://m.friendapp.example/api/AppUserInfo/RefuseGroup", params, true);
+        }
+
+        // The row is removed without waiting for the reply. It is searched for, because the list
+        // may have been reloaded while the question was open and its old position may be wrong.
+        for (int i = 0; i < newFriendEntities.size(); i++) {
+            if (isSameRequest(newFriendEntities.get(i), info, tab)) {
+                newFriendEntities.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A reload creates new entities, so a pending row also matches by the ids of its request.
+     */
+    private boolean isSameRequest(NewFriendEntity row, NewFriendEntity info, int tab) {
+        if (row == info) {
+            return true;
+        }
+        if (row.IsAuth || StringUtil.notEmpty(row.AuthTime)) {
+            return false;
+        }
+        if (!String.valueOf(row.UserID).equals(String.valueOf(info.UserID))) {
+            return false;
+        }
+        return tab == 0
+                || (String.valueOf(row.GroupID).equals(String.valueOf(info.GroupID))
+                && String.valueOf(row.Type).equals(String.valueOf(info.Type)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, or its window leaks.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void gotoFriend(View v) {
         if (chooseType != 0) {
             chooseType = 0;
@@ -237,7 +335,7 @@
         } else if ("http://m.friendapp.example/api/AppUserInfo/AgreeAddFriend".equals(url)) {
 
             // Agree and refuse replies only show a toast, because the row was already removed when
-            // its button was tapped.
+            // the request was posted.
             showToast("已同意!");
 
         } else if ("http://m.friendapp.example/api/AppUserInfo/RefuseFriend".equals(url)) {
@@ -347,30 +445,8 @@
             tv_add_friend_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chooseType == 0) {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        // For a friend request, the requester goes in UserId and the current user
-                        // in ToUserId.
-                        params.put("UserId", info.UserID);
-                        params.put("ToUserId", GlobalApplication.spUtil.getLong("UserID", 0l));
-                        ajaxOfPost("http://m.friendapp.example/api/AppUserInfo/RefuseFriend", params, true);
-                        // The row is removed right away by its bound position without waiting for
-                        // the reply, and notifyDataSetChanged below redraws the list.
-                        newFriendEntities.remove(position);
-                    } else if (chooseType == 1) {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        // Group calls name the roles the other way round: ToUserID is the
-                        // requester and UserID the current user. GroupID and Type identify the
-                        // request.
-                        params.put("ToUserID", info.UserID);
-                        params.put("UserID", GlobalApplication.spUtil.getLong("UserID", 0l));
-                        params.put("GroupID", info.GroupID);
-                        params.put("Type", info.Type);
-                        ajaxOfPost("http://m.friendapp.example/api/AppUserInfo/RefuseGroup", params, true);
-                        newFriendEntities.remove(position);
-                    }
-
-                    notifyDataSetChanged();
+                    // Nothing is sent or removed until the user confirms.
+                    confirmRefuse(info);
                 }
             });
             tv_add_friend_agree.setOnClickListener(new View.OnClickListener() {
